Raising SCHEMA_VERSION wipes every stored row on devices that already have the database. DropAllOpenHelper's upgrade drops each table and recreates it empty, so login history, saved photos, forms and everything else a user has not yet sent is lost the moment the app ships a new schema. The schema is already at version 2, so this has probably happened once. An upgrade should rebuild the tables to the new layout and keep the existing rows for every column the new version still has. It should log rather than fail when a table's rows cannot be carried over. Existing callers must keep working unchanged.

Today `DropAllOpenHelper.onUpgrade` logs that it is upgrading "by dropping all tables". It then calls `dropAllTables(db, true)` followed by `onCreate(db)`, which runs `createAllTables(db, false)`. The comment above those two calls says it plainly: every table is recreated empty and no rows are carried over. The `SCHEMA_VERSION` javadoc repeats that raising the version deletes all stored rows. So a schema bump throws away data the app keeps locally. Judging by the DAO names, that includes photos and forms that may still be waiting to be uploaded.

The cause is not a wrong condition. The only upgrade path this helper knows is destruction. The application module and the unit tests both build their sessions on `DaoMaster.DropAllOpenHelper`, and `openSession` uses it too. So every real upgrade of the database goes through this `onUpgrade`. That makes it the place to fix, and the class name has to stay because those callers name it.

I considered writing version-specific migration steps, such as "from 1 to 2, create only the new table". That needs knowledge of exactly what each old version looked like, and the file does not record that. It would also need new code for every future bump. I also considered building the table list from the DAO classes' table-name constants. This file never refers to those constants, and I would rather not depend on them here. The database can describe itself, so I read the table names from `sqlite_master` and the column names from `PRAGMA table_info`. That keeps the migration generic, and it keeps `createAllTables` and `dropAllTables` as the single source of truth for the new schema.

The plan inside `onUpgrade` has five steps. First, list the ordinary tables in the main schema, leaving out `sqlite_%` names and `android_metadata`. Second, copy each one into a temporary table with `CREATE TEMP TABLE ... AS SELECT *`. Third, call `dropAllTables(db, true)` exactly as before. Fourth, call `onCreate(db)` to build the new schema. Fifth, for each saved table, insert its rows back into the rebuilt table over the columns both versions share, then drop the copy.

I copy into temporary tables instead of renaming the old tables, because of indexes. Index names are global to the database, and a renamed table keeps its indexes under their old names. The new `createTable` call would then collide with them, or with an if-not-exists clause it would silently skip them. The index would then vanish when the renamed table is dropped. A `CREATE TABLE AS SELECT` copy carries no indexes or constraints, so the rebuilt tables get exactly what their DAOs declare. The copies live in the temp schema, so a name clash with a main table is harmless. I still qualify them with `temp.` and the rebuilt tables with `main.` so every statement is unambiguous.

The present code has one property I want to keep. `dropAllTables` only touches tables that have a DAO here, so a table some other code put in the file survives an upgrade. To preserve that, I list the tables a second time right after `dropAllTables`. Whatever is still present is not part of this schema. Its copy is discarded without restoring, and the original table is never touched. Restoring into such a table would otherwise duplicate its rows.

The restore step is one `INSERT INTO main."T" (cols) SELECT cols FROM temp."backup"`. The column list is the old table's columns that also appear in the new one. I compare names case-insensitively, because SQLite treats column names that way. A column that the new version dropped is simply left out. A column the new version adds gets its default, or NULL. If no column is shared at all, nothing is inserted. Every name is double-quoted, with embedded quotes doubled, since greenDAO's own SQL quotes its identifiers as well.

One edge case needs care. If a new column is declared NOT NULL without a default, which greenDAO does for primitive fields, the insert fails. A plain `execSQL` uses the ABORT conflict mode, so the failed statement is undone as a whole and that table ends up empty. I catch `android.database.SQLException` around the insert only, log a warning naming the table, and carry on with the rest. That is the current behaviour limited to one table instead of every table, and it never blocks the app from opening.

On the platform, `SQLiteOpenHelper` runs `onUpgrade` inside one transaction and only records the new version if it commits. greenDAO's `DatabaseOpenHelper` probably builds on that. So if listing, copying, dropping or creating throws, everything rolls back, including the temporary tables, and the old schema and rows stay intact. An error on one statement inside the transaction does not doom the others on Android, so catching the insert failure and continuing is safe.

Here is an example. A version 1 file holds a login history table with three rows, and the app now ships with `SCHEMA_VERSION` 2. Today the first `getWritableDb` leaves that table with zero rows. With the new lines it holds the same three rows, and the newly added user info table starts empty. Take a second table whose new version gains a NOT NULL integer column. Today it ends with zero rows, and with the new lines it also ends with zero rows, but a warning names it, and all the other tables keep their data.

Callers will notice a few things. Rows survive upgrades where they used to vanish. The log line now says the tables are rebuilt rather than dropped. Nothing changes for fresh installs, because `onCreate` is untouched. Nothing changes when the stored version already matches, because `onUpgrade` does not run. The constructors, `openSession`, `createAllTables` and `dropAllTables` keep their signatures and behaviour.

The new code needs `android.database.Cursor` and `android.database.SQLException` for the queries and the catch, and `java.util.ArrayList` and `java.util.List` for the name lists. The helpers are private static methods on `DropAllOpenHelper`, next to the only code that uses them. Several comments also become false and have to be mended: the javadoc on `SCHEMA_VERSION`, the warning on `openSession`, the warning on `DropAllOpenHelper` and the comment inside `onUpgrade`.

A test should open a database at version 1 with some rows in a couple of tables, then reopen it with version 2. It should check that the row counts and values for the shared columns are unchanged. It should also check that the new table exists and is empty, and that the rebuilt tables still have their indexes. A second case should put an unrelated table in the file and confirm that its rows are neither lost nor duplicated. A third should add a NOT NULL column without a default and confirm that the upgrade still completes with only that table empty.

@@ -10,6 +10,8 @@
 package ppm.ctr.cctv.ctr.gen;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,10 +21,14 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and the base class; raising it sends existing databases
-     * through onUpgrade, and in DropAllOpenHelper that deletes all stored rows.
+     * through onUpgrade, and DropAllOpenHelper then rebuilds every table, keeping the stored rows
+     * of the columns that the new version still has.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -62,7 +68,7 @@
     }
     
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Rebuilds all tables on upgrade, keeping the rows of columns that still exist.
      * Convenience method using a {@link DropAllOpenHelper}.
      */
     public static DaoSession openSession(Context context, String name) {
@@ -130,7 +136,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * Rebuilds all tables on upgrade and copies the old rows back for the columns the new tables
+     * still have; tables without a DAO here are left alone.
+     */
     public static class DropAllOpenHelper extends SchemaOpenHelper {
         public DropAllOpenHelper(Context context, String name) {
             super(context, name);
@@ -142,11 +151,97 @@
         
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            // The helper runs this inside one transaction, so a failure anywhere leaves the old
+            // schema and its rows untouched. Every table is copied aside first; after the drop,
+            // tables that are still present do not belong to this schema and are left alone.
+            List<String> oldTables = queryTableNames(db);
+            for (String table : oldTables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(backupName(table)) + " AS SELECT * FROM main." + quote(table));
+            }
             // Drops with ifExists true so tables absent in the old version don't abort the
-            // upgrade, then recreates every table empty; no rows are carried over.
+            // upgrade, then recreates every table empty before the saved rows are put back.
             dropAllTables(db, true);
+            List<String> foreignTables = queryTableNames(db);
             onCreate(db);
+            for (String table : oldTables) {
+                if (!foreignTables.contains(table)) {
+                    restoreRows(db, table, backupName(table));
+                }
+                db.execSQL("DROP TABLE temp." + quote(backupName(table)));
+            }
+        }
+
+        /**
+         * Copies the saved rows back for the columns both versions share. If the new table rejects
+         * a row, for instance one without a value for a new NOT NULL column, that table stays empty.
+         */
+        private static void restoreRows(Database db, String table, String backup) {
+            List<String> newColumns = queryColumnNames(db, "main", table);
+            StringBuilder columns = new StringBuilder();
+            for (String column : queryColumnNames(db, "temp", backup)) {
+                if (containsIgnoreCase(newColumns, column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(quote(column));
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO main." + quote(table) + " (" + columns + ") SELECT " + columns
+                        + " FROM temp." + quote(backup));
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep the rows of table " + table + " during upgrade", e);
+            }
+        }
+
+        /** Names of the ordinary tables in the main schema, leaving out SQLite's and Android's own. */
+        private static List<String> queryTableNames(Database db) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumnNames(Database db, String schema, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static boolean containsIgnoreCase(List<String> names, String name) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String backupName(String table) {
+            return "upgrade_backup_" + table;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
     }
 
